On the hot-chat page, fresh data fills the list but no video plays until the user scrolls and stops. When new data arrives while the list is on screen and not scrolling, the matching video should start by itself, so the page is not lifeless after loading or refreshing.

Today `onViewEvent` ends the refresh animation and passes `notifyHotChat` to `mMainAdapter`, and that is all it does. The header comment says the player moves between item windows whenever scrolling stops, so a data change alone never leads to a choice of item. After a first load the rows appear with nothing playing. After a refresh the player probably also stays with whatever window it had before.

`findViewToPlay` already picks an item, so I want to reuse it rather than add a second selection rule. Calling it directly after `dispatch` is too early, because the `RecyclerView` has not laid out the changed rows yet. Posting to the list lets the pending layout pass run first. I tie this to `notifyHotChat` and not to `finishLoad`, since only the former tells us that the rows changed, and a load that finishes without changes gives no reason to touch the player.

Starting playback without a gesture needs some care. The fragment is created by a view pager adapter, so an update can land while another page is in front. The posted block therefore requires `isResumed`, not `isHidden`, and a non-empty global visible rect for the list. It also requires `SCROLL_STATE_IDLE`, because a list that is still moving gets its selection when it settles. An update that arrives before the view exists, or while the page is off screen, still waits for the next scroll stop as it does now.

Take an event with a non-null `notifyHotChat` that arrives while the page is showing and the list is idle. Under the present lines the rows update and nothing else happens; under the new ones `findViewToPlay` runs once after layout. With `isHidden` true, `onScreen` is false and the player is left alone. With `notifyHotChat` null, nothing is posted. A test should pin down these three cases, plus an update during a drag. It still has to be checked that the player copes with being given the same window and URL twice, though repeated scroll stops probably do that already.

@@ -3,11 +3,13 @@
  * video URL of the item nearest the lower screen edge to one shared player. Data and events come
  * from a HomeViewModel scoped to the host activity. Events and item clicks are subscribed in
  * onCreate, and state is subscribed once the view exists. Loading starts on creation and again on
- * each refresh. The player is moved between item windows whenever scrolling stops, and it follows
+ * each refresh. The player is moved between item windows whenever scrolling stops and after the
+ * list data changes while the list is on screen, and it follows
  * the fragment's hide, pause, resume and destroy callbacks.
  */
 package com.zentabex.generation.business.mainpage.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,22 @@
         event.finishLoad?.let {
             view?.findViewById<SmartRefreshLayout>(R.id.main_home_refresh)?.finishRefresh()
         }
-        event.notifyHotChat?.dispatch(mMainAdapter)
+        event.notifyHotChat?.let {
+            it.dispatch(mMainAdapter)
+            playAfterLayout()
+        }
+    }
+
+    private fun playAfterLayout() {
+        val list = view?.findViewById<RecyclerView>(R.id.hot_chat_list) ?: return
+        // Posted so that the changed rows are laid out before an item is picked.
+        list.post {
+            val onScreen = isResumed && !isHidden && list.getGlobalVisibleRect(Rect())
+            // A list that is still scrolling picks its item when it settles.
+            if (onScreen && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                findViewToPlay()
+            }
+        }
     }
 
     private fun onViewState(state: HomeViewModel.ViewState) {
